Today a task accepts any three values with any opcode, and a wrong pairing only shows up later as a ClassCastException when run executes. By then the code that built the task is gone from the stack, so the failure is hard to trace. Callers should be able to ask for the values to be checked against the types the opcode needs when the task is built, and to look up those types per opcode. Tasks built the usual way must behave exactly as they do now.

Right now the constructor only stores its three values and the opcode. The run method is where each case casts target, argument and extra to the types it needs. The comment above the switch says this outright: every cast happens only when run executes, so a wrong pairing of opcode and values surfaces as ClassCastException at that point rather than at construction. A Runnable like this one usually runs on a handler or an executor. When such a cast fails, the stack trace shows the executor thread and this switch. It does not show the place that built the task with the wrong values, and that place is the one someone needs to find.

What is missing is a way to move that failure to the point of construction, where the mistake is actually made. A second need follows from it: a caller that wants to prepare values correctly has no way to ask which types a given opcode expects, short of reading the switch.

I will add a fifth constructor parameter, a boolean checkTypes. The existing four-argument constructor delegates to the new one with false. Every current call therefore keeps its lazy behaviour, and no new exception can appear where none appeared before. I considered checking always. That would change what existing callers get, because a task that is built but never run, or a mismatch that run never reaches, would start throwing at construction. An opt-in flag avoids that.

The types themselves live in a new public static method that takes an opcode and returns a fresh Class array of three, in slot order. It mirrors the casts in run case by case. Case 0 gives w_2, M and k_2. Case 4 gives the DRM EventDispatcher, DrmSessionEventListener and Exception. Case 27 gives LevelPlayAdInfo, LevelPlayAdError and el_2, which keeps the unusual order that case's comment points out. Any opcode outside 0 to 28 gives the default branch's hl, LevelPlayAdError and LevelPlayAdInfo, because run sends negative and large values to that branch. The raw List casts in cases 10, 19 and 21 become List.class. Nested types such as t4_2.a_2, j4_2.b_2 and MaxFullscreenAdImpl.b_2 use the same qualified forms the casts already use. I return a new array on every call so that no caller can alter what a later check sees.

Cases 1 and 2 are the awkward ones. run hands their values to a Util method found by name through runUtilStep, and this file never states the parameter types of those methods. I thought about reading them from the reflected Method. runUtilStep takes the first declared method whose name matches, whatever its parameter list, so the types I read could belong to a different overload than the one I mean. Reflected parameter types can also be primitives, and isInstance is always false for a primitive class. It would also pull reflection and setAccessible into construction. For those two opcodes the method returns null, and the check skips them. The javadoc and the constructor comment both say so, so nobody assumes they are covered.

The check itself is a private static helper. The constructor calls it before assigning the fields. It looks up the types and returns early on null. Otherwise it walks the three slots alongside the names "target", "argument" and "extra". A non-null value that is not an instance of its slot's type gets an IllegalArgumentException, and the message names the opcode, the slot, the expected class name and the actual class name. I chose IllegalArgumentException because the caller passed a bad argument to a constructor. The ClassCastException from run stays as it is for unchecked tasks.

Nulls pass the check. A cast of null succeeds in Java, so run does not fail on a null slot with a ClassCastException. Whatever happens next, such as a NullPointerException when the receiver is null, is a different problem from a type mismatch. Rejecting nulls here would make the checked constructor stricter than run in a way the flag's name does not promise.

Here is one example. A task built with target "x", argument "y", extra null and opcode 8, using the four-argument constructor, stores all of them without complaint. When run executes, case 8 casts "x" to com.applovin.impl.adview.a_2 and throws ClassCastException on whatever thread runs it. Built the same way with checkTypes true, the constructor throws at once with the message "Opcode 8 needs target of type com.applovin.impl.adview.a_2, got java.lang.String". That points straight at the caller.

Here is a second. Opcode 99 with an hl, a LevelPlayAdError and a LevelPlayAdInfo passes the check, because 99 falls to the default types, and it then runs hl.i exactly as before. Opcode 1 with three strings and checkTypes true is not checked at all. It still reaches runUtilStep, just as it does today.

There is one real cost. The types are now written down twice, once as casts in run and once in the new method, and the two can drift. I cannot derive one from the other without reflection over run's bytecode, which is out of the question. Instead I extend the comment above the switch: it now states that the casts are the only check unless checkTypes was set, and that the new method has to list the same types. The class javadoc, the opcode field's javadoc and the header comment each gain a sentence about the optional check, so what they describe stays accurate.

Other comments need no change, because the new lines do not make them false. The target field's note about its role varying by case still holds. runUtilStep is untouched, and so are the bodies of all thirty branches of run.

A test should do three things. For every opcode from 0 to 28, plus one negative and one large value, it should build a task with mocks or instances of the listed types, with checkTypes true, and confirm that construction succeeds. It should also confirm that run does not fail with a ClassCastException. That is the test that catches drift between the two lists. It should build each opcode with a wrong type in each slot in turn and expect IllegalArgumentException, with the slot name in the message. Finally, it should confirm that null in any slot passes the check, that opcodes 1 and 2 return null from the lookup, and that the four-argument constructor never throws at construction.

@@ -3,7 +3,8 @@
  * extra to the types its case needs and passes them on, usually as receiver or first parameter
  * followed by the other two. Cases 1 and 2 reach a Util method by name through reflection, passing
  * all three values in order. Cases 4 and 5 read the dispatcher's window index and media period id
- * and call the listener held in argument directly.
+ * and call the listener held in argument directly. A task may also be built with its values
+ * checked eagerly against the types its case needs, so a wrong pairing fails at construction.
  */
 package app.tasks;
 
@@ -69,13 +70,14 @@
 
 /**
  * Runnable that passes two arguments to the target's callback chosen by the
- * opcode.
+ * opcode. The types each opcode expects can be looked up with expectedTypes, and
+ * the five-argument constructor can check the stored values against them.
  */
 public final class TripleArgTask implements Runnable {
 
     /**
      * Values 0 to 28 have their own case; any other value, negative ones included, runs the
-     * default branch with hl.i.
+     * default branch with hl.i. The same rule decides which types an eager check expects.
      */
     public final int opcode;
     /**
@@ -87,9 +89,23 @@
     public final Object extra;
 
     /**
-     * The opcode comes last here, after all three values.
+     * The opcode comes last here, after all three values. The values are not checked against
+     * the opcode until run casts them.
      */
     public TripleArgTask(Object target, Object argument, Object extra, int opcode) {
+        this(target, argument, extra, opcode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when checkTypes is true each non-null value is
+     * compared with the type its slot takes for this opcode, and a mismatch is reported here
+     * as IllegalArgumentException instead of as ClassCastException when run executes. Opcodes
+     * 1 and 2 are not checked, since their values go to Util as they are.
+     */
+    public TripleArgTask(Object target, Object argument, Object extra, int opcode, boolean checkTypes) {
+        if (checkTypes) {
+            checkSlots(opcode, target, argument, extra);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -98,8 +114,10 @@
 
     @Override
     public final void run() {
-        // Every cast happens only when run executes, so a wrong pairing of opcode and values
-        // surfaces as ClassCastException at that point rather than at construction.
+        // Every cast happens only when run executes, so unless the task was built with
+        // checkTypes set, a wrong pairing of opcode and values surfaces as ClassCastException
+        // at that point rather than at construction. expectedTypes must list the same types
+        // as these casts.
         switch (opcode) {
             case 0: ((w_2) target).b((M) argument, (k_2) extra); break;
             case 1: runUtilStep("lambda$transformFutureAsync$2", target, argument, extra); break;
@@ -141,6 +159,46 @@
     }
 
     /**
+     * Returns the types run casts target, argument and extra to for the given opcode, in that
+     * order, as a new array. Opcodes 1 and 2 give null, since their values go to Util unchecked;
+     * opcodes outside 0 to 28 give the types of the default branch.
+     */
+    public static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0: return new Class<?>[] {w_2.class, M.class, k_2.class};
+            case 1:
+            case 2: return null;
+            case 3: return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 4: return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 5: return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 6: return new Class<?>[] {com.maticoo.sdk.video.exo.audio.w_2.class, M.class, k_2.class};
+            case 7: return new Class<?>[] {u_2.class, v_2.class, Exception.class};
+            case 8: return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 9: return new Class<?>[] {b1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class};
+            case 10: return new Class<?>[] {b1_2.class, List.class, CustomTabsSession.class};
+            case 11: return new Class<?>[] {b8_2.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class};
+            case 12: return new Class<?>[] {g5_2.class, u4_2.class, t4_2.a_2.class};
+            case 13: return new Class<?>[] {j4_2.class, Executor.class, j4_2.b_2.class};
+            case 14: return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 15: return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.mediation.d.b_2.class};
+            case 16: return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            case 17: return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 18: return new Class<?>[] {v0_2.class, r0_2.class, Activity.class};
+            case 19: return new Class<?>[] {v3_2.class, View.class, List.class};
+            case 20: return new Class<?>[] {v3_2.class, String.class, Runnable.class};
+            case 21: return new Class<?>[] {z1_2.class, y1.class, List.class};
+            case 22: return new Class<?>[] {Context.class, PAGConfig.class, PangleAdapter.class};
+            case 23: return new Class<?>[] {String.class, PAGInterstitialRequest.class, PangleInterstitialAdListener.class};
+            case 24: return new Class<?>[] {String.class, PAGRewardedRequest.class, PangleRewardedVideoAdListener.class};
+            case 25: return new Class<?>[] {c7_2.class, sj_2.class, wg_2.class};
+            case 26: return new Class<?>[] {d5_2.class, ImpressionDataListener.class, ImpressionData.class};
+            case 27: return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, el_2.class};
+            case 28: return new Class<?>[] {fn_2.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            default: return new Class<?>[] {hl.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+        }
+    }
+
+    /**
      * Runs one of media3 Util's own future steps (cases 1 and 2), private to Util, with the three
      * values as its arguments.
      */
@@ -166,4 +224,23 @@
         // Reached only when Util declares no method with that name.
         throw new IllegalStateException("No step " + name + " in Util");
     }
+
+    /**
+     * Compares each non-null value with the type its slot takes for the opcode. Nulls pass, as
+     * the casts in run accept them too.
+     */
+    private static void checkSlots(int opcode, Object target, Object argument, Object extra) {
+        Class<?>[] types = expectedTypes(opcode);
+        if (types == null) {
+            return;
+        }
+        Object[] values = {target, argument, extra};
+        String[] slots = {"target", "argument", "extra"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Opcode " + opcode + " needs " + slots[i] + " of type "
+                        + types[i].getName() + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
